The saved-videos grid is loaded once, in onCreate, and the background task clears and refills the shared video list while the grid may still be drawing from it. A deleted or newly saved video is not picked up when the user comes back to the screen. There is no sign that loading is under way. If no videos are found, the grid silently keeps whatever it showed before. The cursor is never explicitly closed.

The list should be read safely off the UI thread, published in one step, and refreshed whenever the screen returns. Users should see progress while it loads and a clear message when nothing is saved.

Today the list is loaded exactly once. onCreate starts a VideoLoadTask inside a try/catch. That catch can only ever see a failure to start the task, never a failure inside it. doInBackground then calls loadVideoList on the worker thread. That method first clears ScreenUtils.videoEntries when it is not empty, and then adds one VideoEntry per row as it walks a cursor from managedQuery. Only afterwards does onPostExecute bind a new VideoListAdapter, and only if at least one row matched.

The main weakness is that the shared static list is changed on the worker thread. The grid's adapter reads that same list on the UI thread. So while a load runs, the adapter can be asked for positions that were just cleared, or see a list that is half filled. removeVideoAt also runs on the UI thread and removes from that list. With one load in onCreate the window is small, but it is real. It becomes impossible to live with once the list is reloaded more often, and reloading more often is the other thing this screen needs.

The second weakness is staleness and emptiness. Nothing reads MediaStore again after onCreate. needsRefresh is set to false there, and nothing in this activity ever acts on it. When a load finds no rows, loadVideoList has already emptied the shared list, but onVideosLoaded does nothing. The grid then keeps an adapter that was never told its data changed, and the user sees neither the old items correctly nor any explanation.

The third weakness is managedQuery. It is deprecated and is being called from a background thread. It also hands the cursor's lifetime to the activity, which may requery it on its own. The cursor is never closed by this code.

My plan is to split the load into two halves with a clean hand-off. loadVideoList becomes a pure worker-thread function returning a fresh List<VideoEntry>. It queries through getContentResolver().query and walks the rows with moveToPosition in the loop condition. That keeps the existing per-row extraction code at its current indentation and unchanged. It closes the cursor in a finally block. A null cursor is treated as zero rows. Any exception is logged in the file's usual Log.e style and yields an empty list instead of killing the process from the worker thread. The task's result type changes from Boolean to that list.

onVideosLoaded, which runs on the UI thread, then becomes the only place the shared list is rebuilt. It clears ScreenUtils.videoEntries and adds the whole result in one step. The adapter therefore never sees a partial list.

lastDisplayName was also written from the worker thread, inside the loop. It ends up holding the display name of the last row read, the oldest match. That is exactly the displayName of the last entry in the returned list. So I drop the assignment from the loop and set the field in onVideosLoaded from result.get(result.size() - 1).displayName, only when the result is non-empty. This matches the present behaviour, where an empty load leaves the field untouched.

For binding I keep the existing rule for non-empty results: create a new VideoListAdapter, store it in the static videoAdapter, and set it on the grid. removeVideoAt and its callers depend on that static adapter, so it must still be the one shown.

For an empty result I do not create an adapter. The present code deliberately leaves videoAdapter null on a first load with no rows, and I do not know how VideoListAdapter behaves when built over an empty list. Instead I look at what the grid currently holds. If it is a VideoListAdapter, I call notifyDataSetChanged on it, so the cleared list is actually reflected. I also show a short Toast saying there are no saved videos yet.

I considered calling notifyDataSetChanged on the static videoAdapter instead. Because that field is static, it can belong to an earlier instance of this activity. Asking the grid for its own adapter avoids touching the wrong one.

For freshness I override onRestart and start a load there. onRestart fires only when the activity comes back from being stopped, for example after MyCreationView or MyVideoView. It does not fire on first creation, so onCreate and onRestart never both load on the same start.

I chose onRestart over acting on needsRefresh, because nothing in this class ever sets that flag to true. Relying on it would change nothing. I leave needsRefresh alone, since other code may read it. removeVideoAt stays exactly as it is. The callers still call it with a parsed position while this activity is stopped, and the later reload simply confirms that state from MediaStore.

Both entry points go through a small startVideoLoad helper. It refuses to start a new task while loadTask is not yet FINISHED, so a quick return does not queue a second query behind the first. It keeps the swallowing try/catch around execute that onCreate had.

The task's unused progressDialog field gets a real job. onPreExecute shows a non-cancelable ProgressDialog unless the activity is finishing. onPostExecute dismisses it before binding, and so does onCancelled, both through a shared dismissProgress method.

A new onDestroy cancels any running task with cancel(false) and dismisses its dialog before calling super. This prevents a leaked window and keeps onPostExecute from touching a dead activity's grid. The query itself may still finish in the background, but its result is dropped. Because the worker never writes the shared list, a cancelled load leaves ScreenUtils.videoEntries exactly as it was.

Here is a concrete case with five matching rows and a grid already showing them. Under the present lines, a load first empties the shared list on the worker thread. For the length of the query the adapter is backed by zero entries, and then by one, two, and so on, up to five. Under the new lines, the list keeps its five old entries until onVideosLoaded replaces them with the five new ones in one UI-thread step. A fresh adapter is bound, and lastDisplayName becomes the fifth entry's name, just as the old loop would have left it.

A second case: the user returns after the last saved video has been deleted in MediaStore. Under the present lines nothing reloads at all. Even if a load did run, it would clear the list, return false, and leave the grid's adapter unnotified. Under the new lines, onRestart starts a load, which returns an empty list. onVideosLoaded clears the shared list and notifies the grid's VideoListAdapter, so the grid empties, and the Toast explains why. videoAdapter stays null on a first empty load, as its existing documentation on the field says.

Other edits follow from this. The imports gain ListAdapter, Toast, ArrayList and List. The file header comment and the comment on onVideosLoaded, which both describe the old flow, have to be rewritten. The in-loop comment about lastDisplayName moves to where the field is now set.

Tests should check the following. onVideosLoaded with an empty list clears ScreenUtils.videoEntries and leaves lastDisplayName unchanged. With a non-empty list it sets lastDisplayName to the last entry and binds a new videoAdapter. A second startVideoLoad while a task is pending does not create another task. onDestroy cancels the task, so onPostExecute never runs afterwards.

@@ -1,7 +1,10 @@
 /*
- * Lists saved videos in a grid. A background task fills the shared static list
- * ScreenUtils.videoEntries with MediaStore rows whose path contains a fixed fragment, then binds a
- * VideoListAdapter to the grid. playVideo opens MyCreationView with an entry's name, path and
+ * Lists saved videos in a grid. A background task reads MediaStore rows whose path contains a
+ * fixed fragment into a private list; on the UI thread the shared static list
+ * ScreenUtils.videoEntries is refilled from it and a VideoListAdapter is bound to the grid. The
+ * list is read again each time the activity returns to the foreground, with a progress dialog
+ * while it loads and a short message when nothing is saved. playVideo opens MyCreationView with
+ * an entry's name, path and
  * index and the flag "1". After a delete there, MyCreationView calls removeVideoAt to drop the
  * entry and refresh the static adapter. An interstitial is reloaded on every resume and shown on
  * back or play if it has loaded.
@@ -22,6 +25,11 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +47,9 @@
 
 	String lastDisplayName;
 
+	/** The load in progress or last finished, so a second one is not started while it runs. */
+	private VideoLoadTask loadTask;
+
 	/**
 	 * Static so MyCreationView can refresh the grid through removeVideoAt; it stays null until a
 	 * load finds at least one row.
@@ -52,6 +63,16 @@
 
 		super.onStart();
 
+	}
+
+	/**
+	 * Coming back from another screen, saved videos may have been added or deleted, so the grid
+	 * is read again from MediaStore. Not called on first creation, where onCreate loads instead.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startVideoLoad();
 	}
 
 	@Override
@@ -106,41 +127,64 @@
 		backButton.setOnClickListener(new BackClickListener());
 		gridView = (GridView) findViewById(R.id.gridviewcreation);
 
+		startVideoLoad();
+		
+	}
+
+	/**
+	 * Stops a running load and closes its dialog so neither outlives the activity; a cancelled
+	 * load never reaches onPostExecute, so the shared list is left as it was.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is still pending or running, so a quick return to the screen does
+	 * not queue a second query behind the first.
+	 */
+	private void startVideoLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new VideoLoadTask();
 		try {
-			new VideoLoadTask().execute();	
+			loadTask.execute();
 		} catch (Exception e) {
 		}
-		
-	}
-
-	/**
-	 * Runs on the AsyncTask worker thread and rebuilds the shared list in place: clear, then one
-	 * VideoEntry per matching row, newest _ID first. Returns true only if at least one row
-	 * matched.
-	 */
-	private boolean loadVideoList() {
-
-		boolean success = false;
-		if (ScreenUtils.videoEntries.size() > 0)
-			ScreenUtils.videoEntries.clear();
+	}
+
+	/**
+	 * Runs on the AsyncTask worker thread and leaves the shared list alone: it returns one
+	 * VideoEntry per matching row, newest _ID first, or an empty list when nothing matched or
+	 * the query failed. The cursor is closed before returning.
+	 */
+	private List<VideoEntry> loadVideoList() {
+
+		List<VideoEntry> entries = new ArrayList<VideoEntry>();
 		String[] projection = { MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DISPLAY_NAME,
 				MediaStore.Video.Media.DATA, };
 
-		final Cursor videoCursor = managedQuery(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-				MediaStore.Video.Media.DATA + " like ? ",
-				new String[] { "%VideoCroppre%" }, " _id DESC");
-
-		int cursorCount = videoCursor.getCount();
-
-		Log.e("", "MyVideo ::"+cursorCount);
-
-		if (cursorCount > 0) {
-			videoCursor.moveToFirst();
-			success = true;
-			for (int i = 0; i < cursorCount; i++) {
+		Cursor videoCursor = null;
+		try {
+			videoCursor = getContentResolver().query(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+					MediaStore.Video.Media.DATA + " like ? ",
+					new String[] { "%VideoCroppre%" }, " _id DESC");
+
+			int cursorCount = videoCursor == null ? 0 : videoCursor.getCount();
+
+			Log.e("", "MyVideo ::"+cursorCount);
+
+			for (int i = 0; i < cursorCount && videoCursor.moveToPosition(i); i++) {
 				VideoEntry entry = new VideoEntry();
 				entry.id = videoCursor.getLong(videoCursor
 						.getColumnIndex(MediaStore.Video.Media._ID));
@@ -148,9 +192,6 @@
 				int displayNameColumn = videoCursor
 						.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
 				entry.displayName = videoCursor.getString(displayNameColumn);
-				// After the loop, this holds the display name of the last row read, which is the
-				// oldest match.
-				lastDisplayName = videoCursor.getString(displayNameColumn);
 				String fullPath = videoCursor
 						.getString(videoCursor
 								.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -161,48 +202,83 @@
 				entry.dataPath = videoCursor.getString(videoCursor
 						.getColumnIndex(MediaStore.Video.Media.DATA));
 
-				ScreenUtils.videoEntries.add(entry);
-				videoCursor.moveToNext();
-			}
-
-		}
-		return success;
-
-	}
-
-	class VideoLoadTask extends AsyncTask<Void, Void, Boolean> {
+				entries.add(entry);
+			}
+		} catch (Exception e) {
+			Log.e("", "MyVideo load failed: " + e);
+		} finally {
+			if (videoCursor != null) {
+				videoCursor.close();
+			}
+		}
+		return entries;
+
+	}
+
+	class VideoLoadTask extends AsyncTask<Void, Void, List<VideoEntry>> {
 
 		Cursor cursor = null;
 		ProgressDialog progressDialog = null;
 
 		@Override
 		protected void onPreExecute() {
-		}
-
-
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
+			if (!isFinishing()) {
+				progressDialog = new ProgressDialog(MyVideo.this);
+				progressDialog.setMessage("Loading videos...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		}
+
+
+
+		@Override
+		protected List<VideoEntry> doInBackground(Void... params) {
 			return queryInBackground(params);
 		}
 
-		protected Boolean queryInBackground(Void[] params) {
+		protected List<VideoEntry> queryInBackground(Void[] params) {
 			return loadVideoList();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<VideoEntry> result) {
+			dismissProgress();
 			onVideosLoaded(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
 		/**
-		 * With no rows the grid keeps its previous adapter, and videoAdapter stays null on the
-		 * first load.
+		 * Runs on the UI thread, so the shared list is only rebuilt here and shrunk in
+		 * removeVideoAt. With rows, a new adapter is bound. With none, the grid's current adapter
+		 * (if any) is told the list is now empty and a short message is shown; videoAdapter stays
+		 * null when the first load finds no rows.
 		 */
-		protected void onVideosLoaded(Boolean result) {
-			if (result) {
+		protected void onVideosLoaded(List<VideoEntry> result) {
+			ScreenUtils.videoEntries.clear();
+			ScreenUtils.videoEntries.addAll(result);
+			if (!result.isEmpty()) {
+				// The display name of the last row read, which is the oldest match.
+				lastDisplayName = result.get(result.size() - 1).displayName;
 				videoAdapter = new VideoListAdapter(MyVideo.this);
 				gridView.setAdapter(videoAdapter);
+			} else {
+				ListAdapter current = gridView.getAdapter();
+				if (current instanceof VideoListAdapter) {
+					((VideoListAdapter) current).notifyDataSetChanged();
+				}
+				Toast.makeText(MyVideo.this, "No saved videos yet", Toast.LENGTH_SHORT).show();
 			}
 		}
 
